When this records screen cannot load its first page, it goes blank with no explanation. A network or server failure just removes the loading overlay and leaves an empty list. A first page that comes back with no rows looks exactly the same. The user cannot tell "no records" from "something went wrong", and a retry needs a pull gesture on a blank screen they may not try.

Wanted: while nothing is listed, a failed load should show an error or offline message, and an empty result should show an empty-records message. Tapping either should reload from page 1. When rows are already on screen, a failed refresh or load-more should keep them and briefly say that loading failed.

The screen shows the DynamicBox loading layout once in onCreate and then calls query(1). Every outcome of query calls box.hideAll(). In the success consumer hideAll runs right after checkCode. In the error consumer it runs first, followed only by finishRefreshLoadMore and finishRefresh. So the overlay is the only feedback the user gets, and it carries the same meaning in every case: "waiting". Once hideAll runs, the screen shows whatever datas holds.

That causes two kinds of blank screen. The first comes from the error consumer. If the very first request throws, datas is still the empty list it was created as. The overlay disappears and the ListView shows nothing. The throwable is never looked at. The second comes from the page 1 success branch. When the server answers "000000" with an empty data list, the comment explains that existing rows are deliberately kept so a refresh cannot blank the list. That protection does nothing on first open, though, because there are no rows to keep. The result is the same empty ListView as in the failure case.

Two examples show the difference. First, the user opens the screen and the request fails with a socket timeout. Today box.hideAll() runs, both indicators are stopped, and an empty list remains. In the new version hideAll still runs, but a new failure handler sees that datas is empty. A socket timeout is an IOException, so the handler shows the DynamicBox offline layout. Tapping it shows the loading layout again and requests page 1. Second, the screen opens and the server returns code "000000" with zero rows. Today the branch skips the clear and addAll, calls finishRefresh, and the list is blank. In the new version the same branch additionally sees that datas is empty and shows a custom "no records" view registered on the box. Tapping that view also reloads page 1.

I want to keep DynamicBox as the single place for full-screen states. The file already creates it around the loading LinearLayout and drives it with showLoadingLayout and hideAll. Its exception and offline layouts and its custom-view slot are the natural next step. An alternative the code suggests is to toast in the error consumer, as the load-more branch does with "没有更多了". A toast vanishes after a moment, though, and leaves the same blank list behind with nothing to tap. It is the right tool only when rows are already visible. That matches how the existing code treats an empty later page: the rows stay and a toast explains.

So the failure handling splits on whether datas is empty. With rows on screen, whether the failed call was a refresh or a load-more, the rows stay untouched and Toaster.show reports "加载失败，请稍后重试" using the activity as context, the same way the existing toast does. With nothing on screen, the box shows either showInternetOffLayout or showExceptionLayout. I choose between them with an instanceof IOException check. That is the standard library type behind connection, timeout and unknown-host failures. HTTP status failures from the API layer are probably not IOExceptions, so they fall to the generic exception layout, which fits a server-side problem. The handler runs after box.hideAll() in the error consumer, so the order is: clear the overlay, then maybe show a new one. The finishRefreshLoadMore and finishRefresh calls stay as they are.

Retrying goes through one small method that shows the loading layout, resets curPage to 1 and calls query(1). It mirrors what onCreate does on first open. Resetting curPage matches what onRefresh already does before it requests page 1, so a retry cannot leave a stale page counter behind. The loading layout replaces the error or empty view at once. A second tap therefore cannot fire a second request while the first is still pending.

For the taps themselves I register a listener with box.setClickListener for the built-in exception and offline layouts. The custom empty view gets its own OnClickListener set directly on the TextView before it is added with addCustomView. DynamicBox probably wires setClickListener only to its default layouts, so a direct listener on the custom view avoids relying on that detail either way. The empty view is a plain TextView, centered with Gravity.CENTER, with the text "暂无记录，点击刷新". That needs the Gravity and TextView imports, and IOException needs java.io.IOException. The custom view is registered under a fixed tag held in a constant, so the registration in onCreate and the showCustomView call in query cannot drift apart.

In the success path the empty view appears only when both conditions hold: page 1 returned no rows and datas is empty. If a later refresh returns an empty first page while rows are listed, the existing rule still applies: the rows stay and nothing else changes. If a refresh returns rows while the empty or error view is showing, the box.hideAll() that already follows checkCode in the success consumer removes that view, and the rows appear after notifyDataSetChanged. Later pages are not affected. An empty later page still toasts "没有更多了" and leaves curPage unchanged, because the empty view is tied to page 1 only.

The non-"000000" path is deliberately unchanged. It still hands off to LoginActivity.wrong_token2login and still runs notifyDataSetChanged. Showing an error layout there would only flash before the login hand-off, and that path already has its own handling.

Several comments become false and need correcting. The onCreate comment says the loading layout stays until a response or error calls box.hideAll(). It now needs to say that an error with nothing listed swaps in the error or offline layout. The page 1 comment in query should mention the empty view. The class header describes onCreate and query. It should gain a sentence saying that when nothing is listed, a failed request shows an error or offline layout, an empty first page shows an empty view, and tapping either reloads page 1.

Callers are unaffected. Another screen opens this activity through an Intent with the class, and a test opens it directly. No public name changes. query keeps its signature, and the request arguments, including the fixed string and the timestamp, stay exactly as they are. The new retry method and failure handler are package-private helpers like query. The tag constant is static final and only used inside the class.

A test should pin down four behaviours. First, when the first query fails with an IOException and the list is empty, the offline layout is shown, and a tap calls the API again for page 1. Second, when the first query fails with a non-IO exception, the generic exception layout is shown instead. Third, when page 1 succeeds with zero rows on a fresh screen, the empty view is shown, and when a later page 1 response brings rows, that view is hidden and the adapter count matches. Fourth, when rows are already listed and a load-more or refresh fails, the rows are still in the adapter, no full-screen layout appears, and a toast is shown. Driving query from the test with a stubbed API and a trampoline scheduler would make these checks synchronous.

One thing to check is that the custom view's size and placement look right inside the box. DynamicBox probably sizes custom views to the target it wraps, the loading LinearLayout, so the centered text should land where the list normally sits.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of records, each with its draw fee, end time, draw status and a pay-type
  * icon, and supports pull-to-refresh and load-more. onCreate builds the adapter and refresh
- * listener, shows a loading overlay and fetches page 1. query fetches a page on an IO thread and
+ * listener, shows a loading overlay and fetches page 1. While nothing is listed, a failed request
+ * shows an error or offline layout and an empty first page shows an empty view; tapping either
+ * loads page 1 again. With rows listed, a failed request keeps them and shows a toast.
+ * query fetches a page on an IO thread and
  * handles the result on the main thread. Page 1 replaces the contents of datas and later pages
  * append to it. curPage advances only when a later page returns rows. The adapter wraps the same
  * datas list, so every change is made in place and followed by notifyDataSetChanged.
@@ -9,10 +12,12 @@
 package com.nordazo.huiyou.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -30,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +59,10 @@
      */
     int curPage = 1;
     DynamicBox box;
+    /**
+     * Tag of the custom DynamicBox view shown when page 1 returns no rows and nothing is listed.
+     */
+    static final String TAG_EMPTY = "empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,27 @@
         initRefresh();
         LinearLayout loading = findViewById(R.id.loading);
         box = new DynamicBox(this, loading);
-
-
-        // The loading layout stays until the first response or error calls box.hideAll().
+        // Shown instead of a bare list when page 1 comes back with no rows and nothing is listed.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无记录，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        box.addCustomView(emptyView, TAG_EMPTY);
+        // Tapping the error or offline layout loads page 1 again.
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // The loading layout stays until the first response or error calls box.hideAll(). After
+        // an error with nothing listed, the error or offline layout takes its place.
         box.showLoadingLayout();
         query(1);
 
@@ -149,10 +177,13 @@
                                           if (page == 1) {
                                               // An empty first page leaves the existing rows in
                                               // place, so a refresh that returns nothing does not
-                                              // blank the list.
+                                              // blank the list. With nothing listed at all, the
+                                              // empty view explains the blank screen instead.
                                               if (data.size() > 0) {
                                                   datas.clear();
                                                   datas.addAll(data);
+                                              } else if (datas.isEmpty()) {
+                                                  box.showCustomView(TAG_EMPTY);
                                               }
                                               materialRefreshLayout.finishRefresh();
                                           } else {
@@ -179,6 +210,7 @@
                                   @Override
                                   public void accept(Throwable throwable) throws Exception {
                                       box.hideAll();
+                                      showLoadFailure(throwable);
                                       // The failed call could have come from either gesture, so
                                       // both the load-more and refresh indicators are stopped.
                                       materialRefreshLayout.finishRefreshLoadMore();
@@ -187,6 +219,32 @@
                               });
 
     }
+    /**
+     * Shows the loading layout again and fetches page 1 from scratch, as on first open.
+     */
+    void reloadFirstPage() {
+        box.showLoadingLayout();
+        curPage = 1;
+        query(1);
+    }
+
+    /**
+     * Reports a failed request after the loading overlay has been hidden. With nothing listed,
+     * the offline layout (for I/O failures) or the error layout is shown, and tapping it reloads
+     * page 1. With rows already listed they stay, and a toast reports the failure.
+     */
+    void showLoadFailure(Throwable throwable) {
+        if (!datas.isEmpty()) {
+            Toaster.show(daozahngjineActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        if (throwable instanceof IOException) {
+            box.showInternetOffLayout();
+        } else {
+            box.showExceptionLayout();
+        }
+    }
+
     /**
      * xUtils binds clicks on R.id.back here, and the screen closes.
      */
